Opening a profile whose contact groups include a group with no icons crashes the groups section. The update reads the first icon of every group without checking that one exists. When the list is empty, the exception escapes on the main thread, so the group layout is never sized and the title count is never set.

Separately, when several groups share the same uncached thumbnail, one update starts a separate download and adapter refresh for each of them.

Wanted: groups without icons show without an icon download and do not break the update, and each missing thumbnail is requested only once per update.

Today `handle()` walks every entry of `userMap`, casts it to `GroupInfo` and does `icons.get(0)` on the result of `getIcons()` with no check at all. The comment above that line already admits the consequence: an empty icon list throws `IndexOutOfBoundsException`. The listener posts this task with `TalentApplication.runTaskOnMain`, so the exception is raised on the main thread. At minimum it aborts the rest of `handle()`. That skips the remaining groups' downloads, the resizing of `groupsLayout` and the title text in `groupsText`, and probably brings the app down.

A group with no icon is not an unusual state for a contact group. The code already tolerates the neighbouring case, where the first icon has no thumbnail id: the file stays null and no download starts. The empty list should be treated the same way, with no icon and so nothing to fetch. The group itself still counts toward the layout height and is still drawn by the adapter, which was refreshed before the loop.

The second weakness sits in the same loop. Each group whose first thumbnail is missing from the cache gets its own `Command("IDownloadModule", "download", thumbnailId)` with its own `GroupDownloadListener`. Nothing remembers which ids were already requested in this pass. If two groups share one icon, which is plausible for default or template group images, the same file is requested twice. Two listeners then fire, and two adapter refreshes follow for one file.

I want the loop to decide two things per group: whether there is a thumbnail id at all, and whether this update has already seen that id. Only then does it check the cache and start a download. A `HashSet<String>` of ids local to the call fits well. `Set.add` returns false when the id is already present, so one call both records and tests it. The set is scoped to one `handle()` run. A later update, for instance after the user reopens the profile, checks the cache afresh, the same as today. I keep the set local rather than making it a field because a field would outlive the update and could suppress a retry after a failed download.

To keep the loop readable I split out three small private helpers. `firstThumbnailId(GroupInfo)` returns null when the icon list is null or empty, or when the first element is null, and otherwise returns that icon's `getThumbnailResourceId()`. It still looks only at the first icon, as the current code does, since that is the icon the groups view is built around. `isCached(String)` builds the `File` from `AppUtils.getCachePath` and returns `exists() && isFile()`. That is exactly the negation of the current `!exists() || !isFile()` test, so a directory sitting at the cache path still counts as missing. `requestDownload(String)` holds the three command lines unchanged, including passing `this` to `GroupDownloadListener`, so that class's constructor gets the same argument it gets today.

I considered checking every icon of a group rather than only the first. That would change which files get fetched and how many refreshes follow. The task does not ask for that, and nothing here shows that icons past the first are displayed. I also considered hiding `groupsView` when every group lacks an icon. That mixes two concerns: the groups are still real and still listed, and they simply have no picture to download.

Edge cases: a null icon list is handled the same as an empty one, since both mean nothing to download. A null first element also yields null rather than a `NullPointerException` from `getThumbnailResourceId()`. If the id is already in the set, the group is skipped whether or not the file was cached, which is safe because the first occurrence already did the check. The ordering of downloads across distinct ids stays in map order, as before. The layout sizing still uses `userMap.size()`, so groups without icons keep their row.

Two examples. First, three groups: A and B both have first-icon thumbnail "t1", which is not cached, and C has an empty icon list. Under the present lines, A starts a download for "t1", B starts a second one, and C throws at `get(0)`. The layout height and the title are never set. Under the new lines, A starts the only download for "t1" and B is skipped because "t1" is already in the set. C yields a null id and is skipped. The loop finishes, the layout gets three rows' height, and the title shows the count from the result.

Second, a single group with first thumbnail "t2" already cached as a regular file. Before and after, no download starts, the layout is one row high and the title is unchanged in form. That confirms the common path behaves identically.

Beyond the loop, the imports need `java.util.HashSet` and `java.util.Set`, and `List` stays for the helper. The class header comment has to stop implying every uncached icon triggers a download per group. The inline comment that says `get(0)` throws on an empty icon list becomes false, so it is rewritten to describe the skipping and the once-per-id rule.

A test should pin down three things. First, a group with an empty icon list neither throws nor starts a command, and the title is still set. Second, two groups with the same uncached id produce exactly one `executeAsync` call. Third, a cached regular file produces none, while a directory at the cache path still triggers a download.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the contact-group query. When the activity's userMap holds groups, it
- * refreshes and shows the groups view, starts downloads for group icons not yet cached, and sizes
- * the groups layout to fit them. It then sets the groups title to a localized label followed by
+ * refreshes and shows the groups view, starts one download for each distinct group icon not yet
+ * cached (groups without an icon are skipped), and sizes the groups layout to fit them. It then
+ * sets the groups title to a localized label followed by
  * the count carried in the command result. Each download reports back through
  * GroupDownloadListener, which refreshes the adapter again once the icon arrives.
  */
@@ -25,7 +26,9 @@
 import chat.log.TaskHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GroupsUpdateTask implements TaskHandler {
 	final GroupsCommandListener parent;
@@ -45,28 +48,23 @@
 			this.parent.detailsBuilder.outer.activity.groupsAdapter.notifyDataSetChanged();
 			this.parent.detailsBuilder.outer.activity.groupsView.setVisibility(View.VISIBLE);
 
+			// Thumbnail ids already seen during this update, so that groups sharing an icon start
+			// at most one download between them.
+			Set<String> requested = new HashSet<String>();
 			for(int index = 0; index < this.parent.detailsBuilder.outer.activity.userMap.size(); ++index) {
 				GroupInfo group = (GroupInfo)this.parent.detailsBuilder.outer.activity.userMap.valueAt(index);
-				List icons = group.getIcons();
-				// Only the first icon of each group is checked; get(0) on an empty icon list
-				// throws IndexOutOfBoundsException.
-				String thumbnailId = ((ImageInfo)icons.get(0)).getThumbnailResourceId();
-				File cachedFile;
-				// A group whose first icon has no thumbnail id gets no file and so no download.
-				if(thumbnailId != null) {
-					String cachePath = AppUtils.getCachePath(thumbnailId);
-					cachedFile = new File(cachePath);
-				} else {
-					cachedFile = null;
+				String thumbnailId = firstThumbnailId(group);
+				// A group with no icons, or whose first icon has no thumbnail id, gets no download,
+				// and an id already seen in this update is not checked again.
+				if(thumbnailId == null || !requested.add(thumbnailId)) {
+					continue;
 				}
 
 				// download group icons that are not cached yet
-				if(cachedFile != null && (!cachedFile.exists() || !cachedFile.isFile())) {
-					// Each missing icon starts its own command with its own listener, so several
-					// adapter refreshes may follow one update.
-					Command command = new Command("IDownloadModule", "download", thumbnailId);
-					command.addCallback(new GroupDownloadListener(this));
-					CommandCenter.getInstance().executeAsync(command);
+				if(!isCached(thumbnailId)) {
+					// Each distinct missing icon starts its own command with its own listener, so
+					// several adapter refreshes may follow one update.
+					this.requestDownload(thumbnailId);
 				}
 			}
 
@@ -99,4 +97,28 @@
 		}
 
 	}
+
+	// Returns the thumbnail id of the group's first icon, or null when the group has no icons
+	// or that icon is missing or has no thumbnail id.
+	private static String firstThumbnailId(GroupInfo group) {
+		List icons = group.getIcons();
+		if(icons == null || icons.isEmpty()) {
+			return null;
+		}
+
+		ImageInfo icon = (ImageInfo)icons.get(0);
+		return icon == null ? null : icon.getThumbnailResourceId();
+	}
+
+	// A thumbnail counts as cached only when its cache path names an existing regular file.
+	private static boolean isCached(String thumbnailId) {
+		File cachedFile = new File(AppUtils.getCachePath(thumbnailId));
+		return cachedFile.exists() && cachedFile.isFile();
+	}
+
+	private void requestDownload(String thumbnailId) {
+		Command command = new Command("IDownloadModule", "download", thumbnailId);
+		command.addCallback(new GroupDownloadListener(this));
+		CommandCenter.getInstance().executeAsync(command);
+	}
 }
